Failed KPIs are appended to the pending list in settings with no limit. On a device that stays offline, or keeps failing for a long time, this stored value keeps growing. Keep only a bounded number of the most recent pending KPIs so the setting stays small.

When a KPI fails to send, the callback calls `addPending`. That method reads the comma-separated string stored under `SETTING_PENDING_KPIS` and writes it back with the new id appended. Nothing ever shortens it except `sendPending`, which clears the setting at start and then sends every entry again. Each send that fails again is probably re-added through the same callback. If the network or server keeps failing, every session adds to the string. Over time the setting can hold a very large number of ids, and the next start then sends them all at once.

I want a fixed cap, `MAX_PENDING_KPIS`, set to 100. `addPending` will drop the oldest entries once the list exceeds it. Dropping the oldest keeps the most recent activity, which matters most for counters. I could instead refuse to add new ids once the list is full, but then the list would be frozen with old data. I could also trim inside `sendPending`, but by then the string has already grown, and it is `addPending` that grows it. The stored format stays the same: plain ids joined by commas, with no spaces. That is what `addPending` writes today, and `sendPending` already parses it.

To trim, `addPending` now splits the stored string, skips empty pieces, and appends the new id. If the size exceeds the cap, it keeps the last `MAX_PENDING_KPIS` entries. It then joins them with a `StringBuilder`, avoiding `String.join` in case the platform level lacks it. An empty stored value splits into a single empty piece, which is skipped, so the first pending KPI is still stored as just its number. The class comment is updated to mention the cap. A test should pin down the first insert, ordinary appending below the cap, and the oldest entry being evicted at the cap.

With nothing pending, `addPending(66)` stores "66", both today and afterwards. With "1,2,…,100" stored, `addPending(7)` today stores 101 ids. With the cap it stores "2,…,100,7": still 100 ids, with the newest last.

@@ -8,11 +8,13 @@
 
 /**
  * Sends KPI counters to the server. A KPI whose sending failed is kept pending in settings and
- * sent again at the next start (sendPending).
+ * sent again at the next start (sendPending). At most MAX_PENDING_KPIS are kept; the oldest are
+ * dropped first.
  */
 public class KpiService {
 
     public static final String SETTING_PENDING_KPIS = "pending_kpis";
+    public static final int MAX_PENDING_KPIS = 100;
 
     static final int KPI_COMPETENCES_TEST_STARTED = 1210;
     static final int KPI_COMPETENCES_TEST_FINISHED = 1211;
@@ -59,7 +61,20 @@
 
     public static void addPending(int kpi) {
         String pending = App.settingsService.getStoredParamString(SETTING_PENDING_KPIS);
-        App.settingsService.storeParam(SETTING_PENDING_KPIS, pending.isEmpty() ? String.valueOf(kpi) : pending + "," + kpi);
+        List<String> kpis = new ArrayList<>();
+        for (String stored : pending.split(",")) {
+            if (!stored.trim().isEmpty()) kpis.add(stored.trim());
+        }
+        kpis.add(String.valueOf(kpi));
+        if (kpis.size() > MAX_PENDING_KPIS) {
+            kpis = kpis.subList(kpis.size() - MAX_PENDING_KPIS, kpis.size());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String stored : kpis) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(stored);
+        }
+        App.settingsService.storeParam(SETTING_PENDING_KPIS, joined.toString());
     }
 
     /**
